When openAnotherApp sends a user to the store because the target app is missing, the store link says nothing about where the visit came from, so installs we bring cannot be attributed. Let the app set one referrer for all these store pages. With none set, links must stay as they are.

openAnotherApp starts the launch intent of packageName if there is one. Otherwise it opens a market: link, and on ActivityNotFoundException it opens the web store page. Both links carry only id=$packageName. Google Play accepts a referrer query parameter that the installed app can read later, but nothing here can supply one, so an install that starts from this helper probably looks like any other.

I want this to be a process-wide property, storeReferrer, next to appPackage and mainAppPackage. An extra parameter on openAnotherApp would also work, but every caller would then have to pass the same value. SecondSheetFragment, for instance, calls the function with just a context and a package name, and with a property that call compiles unchanged and picks up the referrer. The default is null, so nothing changes until the app sets a value.

The two links should never differ in their parameters, so I build the query once and use it in both. The referrer is usually itself a query string, so it has to go through Uri.encode, because a raw & inside it would end the parameter early. With packageName "com.example.app" and storeReferrer "utm_source=centre&utm_medium=sheet", the market link today ends in id=com.example.app. It will then end in id=com.example.app&referrer=utm_source%3Dcentre%26utm_medium%3Dsheet, and the web fallback will end the same way. With storeReferrer null or empty, both links still end in id=com.example.app.

A null packageName still produces id=null, as it does now, and I leave that alone. An app that is already installed is launched directly and gets no referrer, which the comments should say. A test should pin down the unchanged links when no referrer is set, the encoded value in the market link, and the same query in the web link when the first startActivity throws. It should also check that the launch intent is started untouched when the app is installed.

@@ -31,6 +31,12 @@
     lateinit var appContext: Context
     var appPackage = ""
     var mainAppPackage = ""
+
+    /**
+     * Referrer for every store page that openAnotherApp opens, in plain, unencoded form, such as
+     * "utm_source=centre". Null or empty sends none.
+     */
+    var storeReferrer: String? = null
 
     // status flags
     var isSdkSDK = false
@@ -110,17 +116,25 @@
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** Opens the app if it is installed, else its store page. */
+    /**
+     * Opens the app if it is installed, else its store page. Only the store page receives
+     * storeReferrer; an installed app is launched without it.
+     */
     fun openAnotherApp(context: Context, packageName: String?) {
         // A null packageName, or an installed app with no launch intent, falls through to the
         // market: link.
         val launch = packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        // Shared by both store links. The referrer is encoded because an & inside it would
+        // otherwise end it early.
+        val referrer = storeReferrer
+        val storeQuery = "id=$packageName" +
+            if (referrer.isNullOrEmpty()) "" else "&referrer=${Uri.encode(referrer)}"
         try {
-            context.startActivity(launch ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            context.startActivity(launch ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$storeQuery")))
         } catch (e: ActivityNotFoundException) {
             // Thrown when no app handles market: links; the web store page is tried instead, and a
             // failure there is not caught.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$storeQuery")))
         }
     }
 }
